Parsing a 360 results page does more work than its outcome needs. Whole subtrees are searched when only the first match counts, and no redirect lookup begins until every list item has been read. Make parsing cheaper and let lookups begin sooner, since this runs for each results page a user waits on. The entries returned, their order and their contents must stay the same.

For each results page, the parser calls getElementsByTag("ul") on the results block and then uses only index 0. That call visits the entire block and collects every list in it, including lists nested in items or placed after the results. The same habit repeats per item: all h3 elements are collected to use the first, then all links inside that h3 to use the first. On top of that, the items go through three eager steps: one builds a list of links, the next a list of BookSite objects, and only the third calls async. So the first redirect lookup waits until the last item has been read.

jsoup's selectFirst fits the first problem, because it stops walking at the first match in document order and, like getElementsByTag, can match the starting element itself. The chosen element is therefore the same and only the remaining walk disappears. It returns null when nothing matches, so the emptiness checks turn into elvis returns. The method is missing from very old jsoup releases; the project's version probably has it, but that is worth confirming. For the second problem I fold the three steps into one mapNotNull that finds the link, builds the BookSite and starts its lookup. Turning the chain into a lazy sequence would be a mistake: each lookup would start only when the loop asked for it and would be awaited at once, making them run one after another.

It is tempting to shorten the item search to a single "h3 a" selector, but that changes results. Take an item whose first h3 is plain text "Related" and whose second h3 holds a link. Today h3[0] has no link, so the item is dropped. With the combined selector the second heading's link would be found and an extra entry would appear. Chaining selectFirst("h3") and then selectFirst("a") on that one heading still gives null, and the item is still dropped. For an ordinary item with one h3 linking to "/link?m=abc" under the text "Some Book", both forms produce a BookSite with that title, an empty second argument and that raw URL.

Starting lookups while later items are still being read is safe, because the coroutine touches only its own BookSite and never the jsoup tree; the title and href are taken before async is called. mapNotNull on a list is eager, so every lookup is already started when the awaiting loop begins, and awaiting in list order still gives page order. The comment in that loop credits the eager map, so it has to name the right call now. The gain on the parsing side is modest next to network time, but it costs no extra complexity.

A test should pin down the selection rules: a block with two lists yields items from the first only, a block with no list yields an empty result, and the two-heading item above is dropped. Checking order with lookups that finish out of turn would also be useful, though it probably needs a way to substitute the redirect resolver.

@@ -27,31 +27,25 @@
         withContext(Dispatchers.IO) {
             val searchChunk = elements.firstOrNull() ?: return@withContext
 
-            val searchResults = searchChunk.getElementsByTag("ul")
-            if (searchResults.isEmpty()) return@withContext
+            // selectFirst stops at the first match instead of collecting every ul in the block.
+            val searchResults = searchChunk.selectFirst("ul") ?: return@withContext
 
             // Only the first ul is scanned, and any item without an h3 holding a link is dropped.
-            val maybeBooks = searchResults[0].getElementsByTag("li")
+            val maybeBooks = searchResults.getElementsByTag("li")
 
+            // A single pass, so the lookup of an early item starts before later items are read.
             maybeBooks
                 .mapNotNull { li ->
-                    val h3 = li.getElementsByTag("h3")
-                    val a = if(h3.isEmpty()) return@mapNotNull null else h3[0].getElementsByTag("a")
-                    if(a.isEmpty()) return@mapNotNull null else a[0]
-                }
-                .map { a ->
-                    val title = a.text()
-                    val rawUrl = a.attr("href")
-                    BookSite(title, "", rawUrl)
-                }
-                .map {r ->
+                    // Only the first h3 counts: a link in a later h3 does not rescue the item.
+                    val a = li.selectFirst("h3")?.selectFirst("a") ?: return@mapNotNull null
+                    val site = BookSite(a.text(), "", a.attr("href"))
                     async(Dispatchers.IO) {
                         //解析真实站点
-                        r.also { it.realUrl = UrlRedirectResolver.resolveRedirect(it.rawUrl) ?: "" }
+                        site.also { it.realUrl = UrlRedirectResolver.resolveRedirect(it.rawUrl) ?: "" }
                     }
                 }
                 .forEach {
-                    // The eager map has already started every async lookup, so awaiting in list
+                    // The eager mapNotNull has already started every async lookup, so awaiting in list
                     // order keeps page order while the lookups still run in parallel.
                     val r = it.await()
                     // A null resolution becomes an empty string and so fails this check.
